Opening a saved galaxy does not make it the current file. Choosing Save right after Open asks for a name again, and Yes on the exit or close prompt does the same. Every file dialog (open, save, save image) also starts in the default folder, so users have to browse back to their simulations each time.

Wanted: Open makes the opened file the target of Save. Save As starts on the current file. All choosers reopen in the folder last picked. Closing the simulation forgets its file, so a later Save cannot overwrite it with a different galaxy.

Today the only field that describes "the file this galaxy belongs to" is ioFile. Its comment says it stays null until a Save As completes, and that matches the code. saveStateAs assigns it from the chooser. saveState writes straight to it when it is non-null and otherwise goes through saveStateAs. openSavedState never touches it. It hands fc.getSelectedFile() to FileIO.loadGalaxSee and rebuilds through loadGalaxyFromVector, then drops the File.

The consequence is easy to trace. Say a user opens /home/u/sims/spiral.gal. ioFile is still null. Save then calls saveStateAs, which shows a fresh chooser in the default folder with no name filled in. The same happens on a Yes in exitApplication or closeSimulation, because both call saveState and then test ioFile. The user has to find spiral.gal again just to overwrite the file they opened a minute ago.

The choosers have a second, separate annoyance. saveViewerImageAs, saveStateAs and openSavedState each build their chooser with new JFileChooser() and no directory. So every dialog starts in the user's default folder, whatever was picked before. Each also repeats the same four lines that create an ExampleFileFilter, add one extension, set a description and install the filter. Only the extension and description differ.

Both problems are about the same thing: the simulation forgets where its files live. I want to fix them together. Open will set ioFile to the opened file. Save As will pre-select the current file. One remembered folder will seed every chooser. Close will clear ioFile.

For the folder I keep a single lastDirectory field rather than one per file type. The three dialogs serve one workflow, and users keep their screenshots next to their .gal files or nearby. A shared folder is the simpler thing to explain in the class header. JFileChooser's constructor taking a File already treats null as "the user's default directory". So before the first approval the behaviour is exactly what it is now, and I need no special case for it.

To avoid writing the "remember the folder" logic three times, I fold the repeated chooser setup into one private helper. It takes the extension, the description and an optional file to pre-select. It builds the chooser on lastDirectory, installs the same ExampleFileFilter as today, and calls setSelectedFile when a file is given. JFileChooser moves to the selected file's parent when that file lies outside the current folder. So passing ioFile from saveStateAs opens the dialog in the current galaxy's folder with its name filled in, which is what Save As should offer.

A second small helper records getAbsoluteFile().getParentFile() of an approved file, ignoring a null parent. I call it right after APPROVE_OPTION in all three places, before any overwrite prompt. If the user navigates somewhere and then declines to overwrite, that folder is still where they were working, so remembering it is right. A cancelled chooser never reaches the helper and leaves lastDirectory alone.

Second example. After a Save As to /data/runs/a.gal, lastDirectory becomes /data/runs and ioFile is /data/runs/a.gal. Today a later Save As opens in the default folder with an empty name. With the change it opens in /data/runs with a.gal selected. Typing b resolves to /data/runs/b, and the existing extension check turns it into /data/runs/b.gal. An image save after that also starts in /data/runs, where today it starts in the default folder.

In openSavedState I keep the selected file in a local and pass it to FileIO.loadGalaxSee as before. I assign ioFile only after loadGalaxyFromVector returns. If the rebuild throws on a bad file, the previous target stays as it was instead of pointing at a file that never became the galaxy on screen. I deliberately do not set ioFile inside loadGalaxyFromVector. That method is also the rebuild path for setGlobalColor and setBackgroundRGBA, and probably for new galaxies created from the shape menu. A colour change must not alter or clear the save target.

closeSimulation gets one more statement after clearSimulation(): ioFile = null. Without it, a user who opened spiral.gal, closed it and built another galaxy could press Save and silently replace spiral.gal with unrelated stars, because saveState never asks when ioFile is set. The early return for "Yes, but nothing was saved" still happens before the reset, so that path keeps both the galaxy and its null ioFile. lastDirectory is not reset on close. The folder is still a good starting point for the next Open.

The change is visible to callers in a few ways. saveState and a Yes at exit or close now write directly to an opened file without any dialog, which is the point of the change. The Save As and image dialogs start in a different folder and may show a pre-filled name. The file-name handling, the ".gal" and ".png" suffix logic, the overwrite prompts, the previousFile fallback and the error message for a failed capture all stay as they are. loadGalaxyFromVector, the scale and zoom code and the public getters are untouched, so the actions that drive them see no difference.

Several comments become false and need mending. The class header says ioFile is shared by Save, Save As, exit and close; now Open sets it and Close clears it, and choosers share a folder. The ioFile javadoc says it is null until a Save As completes. The comment in saveState says only the first save goes through the chooser, which is no longer true after an Open. The saveStateAs comment about falling back to "the last file that was actually chosen" should say the current galaxy file, since that may now be an opened one. The exit comment about a cancelled Save As leaving ioFile unset stays accurate, because that path is only reached while ioFile is null.

A test should pin down the target handling more than the dialogs, which are awkward to drive headless. After a successful open, ioFile should equal the opened file, and saveState should write there without showing a chooser. After closeSimulation with No, a later saveState should go back to the chooser. A colour or background reload should leave the target unchanged. For the folder, approving /data/runs/a.gal should make the next chooser's current directory /data/runs. A cancelled chooser should leave it where it was.

@@ -4,8 +4,9 @@
  * Loading goes through loadGalaxyFromVector, which clears the view, pulls stars and scale strings
  * out of a FileIO vector, re-initialises the Galaxy and installs a fresh point group in the shared
  * view. Scale and zoom changes alter startingZ and boundingSphere, then call resetView so the
- * camera can pick them up. ioFile is shared by Save, Save As, exit and close to decide whether a
- * save happened.
+ * camera can pick them up. ioFile is the current galaxy file: Open and Save As set it, Close clears
+ * it, and Save, exit and close read it to decide whether a save happened. Every file chooser
+ * opens in the folder the user approved a file in last.
  */
 package org.peltara.simulation;
 
@@ -50,10 +51,17 @@
     public static final float ZOOM_OUT_FACTOR = 1.0f/ZOOM_IN_FACTOR;
 
     /**
-     * Target of Save; null until a Save As completes, and checked after a Yes in exit or close to
-     * tell whether anything was written.
+     * Target of Save; null until a Save As completes or a file is opened, set back to null when the
+     * simulation is closed, and checked after a Yes in exit or close to tell whether anything was
+     * written.
      */
     private File ioFile;
+
+    /**
+     * Folder of the last file approved in any chooser (galaxy open, galaxy save or image save);
+     * null until the first approval, which makes the chooser start in the user's default folder.
+     */
+    private File lastDirectory;
 
     private Galaxy galaxy;
 
@@ -103,14 +111,11 @@
     @Override
     public void saveViewerImageAs() {
         setEvolving(false);
-        JFileChooser fc = new JFileChooser();
-        ExampleFileFilter filter = new ExampleFileFilter();
-        filter.addExtension("png");
-        filter.setDescription("PNG Image");
-        fc.setFileFilter(filter);
+        JFileChooser fc = createFileChooser("png", "PNG Image", null);
         int returnValue = fc.showSaveDialog(getMainFrame());
         if (returnValue == JFileChooser.APPROVE_OPTION) {
             File imageFile = fc.getSelectedFile();
+            rememberDirectory(imageFile);
             // Only the extension test uses the lowercased path. When ".png" has to be appended, it
             // goes on the chosen path as it was, whose folders may have capitals.
             String fullPathName = imageFile.getAbsolutePath().toLowerCase();
@@ -175,14 +180,13 @@
 
     @Override
     public void saveStateAs() {
-        JFileChooser fc = new JFileChooser();
-        ExampleFileFilter filter = new ExampleFileFilter();
-        filter.addExtension("gal");
-        filter.setDescription("GalaxSee Files");
-        fc.setFileFilter(filter);
+        // The current galaxy file is pre-selected, so the chooser opens in its folder with its name
+        // filled in; without one it opens in the last folder used.
+        JFileChooser fc = createFileChooser("gal", "GalaxSee Files", ioFile);
         int returnValue = fc.showSaveDialog(getMainFrame());
         if (returnValue == JFileChooser.APPROVE_OPTION) {
-            // Kept so a refused overwrite can fall back to the last file that was actually chosen.
+            rememberDirectory(fc.getSelectedFile());
+            // Kept so a refused overwrite can fall back to the current galaxy file.
             File previousFile = ioFile;
             ioFile = fc.getSelectedFile();
             String fullPathName = ioFile.getAbsolutePath().toLowerCase();
@@ -204,17 +208,45 @@
 
     @Override
     public void openSavedState() {
-        JFileChooser fc = new JFileChooser();
-        ExampleFileFilter filter = new ExampleFileFilter();
-        filter.addExtension("gal");
-        filter.setDescription("GalaxSee Files");
-        fc.setFileFilter(filter);
+        JFileChooser fc = createFileChooser("gal", "GalaxSee Files", null);
         int returnValue = fc.showOpenDialog(getMainFrame());
         if (returnValue == JFileChooser.APPROVE_OPTION) {
+            File openedFile = fc.getSelectedFile();
+            rememberDirectory(openedFile);
             // The file's vector goes straight into the same rebuild path used for colour and
             // background changes.
-            Vector inVector = FileIO.loadGalaxSee(fc.getSelectedFile());
+            Vector inVector = FileIO.loadGalaxSee(openedFile);
             this.loadGalaxyFromVector(inVector);
+            // The opened file becomes the target of Save, so saving writes back to it instead of
+            // asking for a new name. It is set only once the rebuild has returned.
+            ioFile = openedFile;
+        }
+    }
+
+    /**
+     * Builds a chooser restricted to one extension. It starts in the folder last approved in any
+     * chooser, or in the user's default folder before the first approval; a non-null currentFile is
+     * pre-selected, which moves the chooser to that file's folder.
+     */
+    private JFileChooser createFileChooser(String extension, String description, File currentFile) {
+        JFileChooser fc = new JFileChooser(lastDirectory);
+        ExampleFileFilter filter = new ExampleFileFilter();
+        filter.addExtension(extension);
+        filter.setDescription(description);
+        fc.setFileFilter(filter);
+        if (currentFile != null) {
+            fc.setSelectedFile(currentFile);
+        }
+        return fc;
+    }
+
+    /**
+     * Records the folder holding an approved file so the next chooser of any kind opens there.
+     */
+    private void rememberDirectory(File chosenFile) {
+        File folder = chosenFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            lastDirectory = folder;
         }
     }
 
@@ -259,8 +291,8 @@
 
     @Override
     public void saveState() {
-        // A file chosen earlier is overwritten without asking; only the first save goes through
-        // the chooser.
+        // A file chosen earlier or opened is overwritten without asking; the chooser appears only
+        // while there is no current galaxy file.
         if (ioFile != null) {
             FileIO.saveGalaxSee(getGalaxy().toVector(), ioFile);
         } else {
@@ -297,6 +329,9 @@
             }
         }
         clearSimulation();
+        // The galaxy that was saved or opened is gone, so a later Save must not overwrite its file
+        // with whatever galaxy is built next.
+        ioFile = null;
     }
 
     @Override
